Contingency table columns are always sized from the header text starting at the first '(', so a header such as "Total (n)" gets a column only as wide as "(n)" and its label is cut off. Callers should be able to ask for columns that fit the whole header, while today's sizing stays the default.

setColumnWidth measures every header except the first. When a '(' appears after index 0, it keeps only the part from the parenthesis on. "Total (n)" is therefore measured as "(n)", and the preferred width is that string's pixel width plus 25. Short count-style columns stay compact this way, but any panel whose labels carry real meaning before the parenthesis gets columns too narrow to show them. There is no way to turn the trimming off.

I want this as a construction-time choice rather than a setter. The constructor calls init(), and the widths are probably applied during that setup, so a flag changed later would not resize anything already laid out. I add a second constructor that takes an extra boolean. The existing constructor delegates to it with false, so current callers compile unchanged and keep today's widths. Only the new constructor assigns the field, before init(). The field is named so that its default value, false, means "trim as today". If the parent constructor happens to call setColumnWidth before the field is assigned, the result is still the old behaviour and not a surprise.

In setColumnWidth the guard becomes l > 0 && !itsKeepFullHeader, and the comment above it is updated to mention the option. The empty-header case (width 17, so 42 after padding) and the skip of column 0 are untouched. A '(' at index 0 still keeps the header whole in both modes.

Take a header of "Total (n)". With the default, the width is fontmetrics.stringWidth("(n)") + 25, exactly as now. With keepFullHeader set to true, it is stringWidth("Total (n)") + 25. A header without a parenthesis, such as "Yes", measures "Yes" either way. A test should build the panel both ways with a header like "Total (n)" and check that the full-header column is wider. It should also check that the old constructor gives the same width as the new one called with false.

@@ -18,14 +18,25 @@
 import javax.swing.JTable;
 
 public class ContigencyTablePanel extends MatrixTablePanel {
+	// When true, setColumnWidth sizes columns from the whole header text instead of the part from '(' on.
+	private boolean itsKeepFullHeader;
+
 	public ContigencyTablePanel(PDefaultTableModel tablemodel, String[] as,
 			Color bgColor, Color fgColor, boolean isMergeHRange,
 			int[] rowsToMerge, int[] colsToMerge) {
+		this(tablemodel, as, bgColor, fgColor, isMergeHRange,
+				rowsToMerge, colsToMerge, false);
+	}
+
+	public ContigencyTablePanel(PDefaultTableModel tablemodel, String[] as,
+			Color bgColor, Color fgColor, boolean isMergeHRange,
+			int[] rowsToMerge, int[] colsToMerge, boolean keepFullHeader) {
 
 		super(tablemodel, as, bgColor, fgColor, isMergeHRange,
 				rowsToMerge, colsToMerge);
 
 		this.itsTableModel = tablemodel;
+		this.itsKeepFullHeader = keepFullHeader;
 		this.itsToolTipText = "<html>Contigency<BR>table</html>";
 		init();
 	}
@@ -77,11 +88,12 @@
             s = table.getColumnModel().getColumn(j).getHeaderValue().toString();
             
             if (s != null) {
-                // A header such as "Total (n)" is cut to "(n)". A parenthesis at index 0 gives l
-                // of 0, and the header is then kept whole.
+                // A header such as "Total (n)" is cut to "(n)" unless the panel was built to keep
+                // full headers. A parenthesis at index 0 gives l of 0, and the header is then kept
+                // whole.
                 int l = s.indexOf('(');
                 // -1 means ( not found
-                if (l > 0) {
+                if (l > 0 && !this.itsKeepFullHeader) {
                     s = s.substring(l);
                 }
             }
